When a user taps a font that is not downloaded yet and starts the download from the preview dialog, nothing follows once it completes: the row turns enabled, but the stamp keeps its old font and the selection stays where it was. The user has to find the row again and tap it a second time. A finished download that the user asked for should be applied to the stamp being edited right away. This should not happen if the user has deliberately chosen another font in the meantime, or has moved on to editing a different stamp.

Today the click listener handles two states. A font with progress 100 is loaded with Typeface, becomes mSelectedFont, and is pushed to the editable StampEditView: setDiyFont, then computeBaseSize, then transformDraw. A font with progress 0 opens the PhotoDialog, and its download button calls downloadFont. That method only registers a task. When onSuccess later finds the file, it sets progress to 100 and posts a notifyDataSetChanged through sAdapter. Nothing ties that success back to the user's original tap, so the row only switches from disabled to enabled and the selection never moves.

Take a user on the default font who downloads font X. Under the present lines, after onSuccess X has progress 100. getView shows it enabled but not selected, mSelectedFont is still DEFUALT, and the stamp is drawn as before. Under the new lines, the posted runnable sees that X is the font waiting to be applied. X becomes mSelectedFont, the row is drawn selected, and the editable stamp gets setDiyFont with X's ordinal, recomputes its base size and redraws.

I need to remember which font the user asked for. The obvious home would be an instance field next to mSelectedFont. But the download callbacks already avoid the adapter that started the download and refresh through the static sAdapter, because a newer adapter may have replaced it by the time the download ends. The pending font has to survive that replacement in the same way, so I make it a static field, sPendingFont. It is set in downloadFont right after the empty file is created. It is set before the isDownloading check, so asking again for a download that is already running still counts as a request. If mkdirs fails or createNewFile throws, the field is never set, which matches the fact that nothing will be downloaded.

The apply step cannot stay inline in the click listener, because the success callback needs exactly the same sequence on sAdapter. I pull it into a private applyFont method. It keeps the Typeface check: for a font whose fontId is not 0, createFromFile runs first, and an exception leaves the selection unchanged and skips the redraw. The method returns whether it succeeded. The click listener's ready-font branch now just calls it. The onSuccess runnable calls it when sPendingFont is the finished font and progress is 100. In that case it returns early, since applyFont already called notifyDataSetChanged. Otherwise it falls through to the plain refresh, which also covers a file that exists but that Typeface rejects. The comment in onSuccess that says the Typeface check happens only in initProcess or on click becomes false, so I widen it.

Deciding when to forget the pending font matters most. Tapping any ready font is a deliberate choice, so the 100 branch clears sPendingFont before applying. I also clear it in the early return for tapping the current font, because keeping the current font is a choice too. Here is the second example. The user starts downloading X, then taps a ready font Y. sPendingFont becomes null and Y is applied. When X finishes, the runnable only refreshes the list, and Y stays selected with X shown enabled. Under the present lines the outcome would look the same, but only by accident.

setSelectedFont is the other place to clear it. The editor calls it with the stamp's stored fontPosition when a stamp is opened for editing, so it probably marks the start of a new editing context. A download started for an earlier stamp should not restyle that one, so the method clears the pending font, and I extend its comment to say so. I leave onCancel and onFailed alone. They reset progress to 0, and success requires progress 100 and can only come from a new downloadFont call, which sets the field again. A stale value left by a failure is therefore harmless.

Some edge cases. If sAdapter is null, nothing is applied, just as nothing is refreshed today. If the newest adapter's container has no editable stamp view, applyFont still selects the font and refreshes, and the null check skips the redraw. The runnable runs on the application handler, so the selection and the drawing happen on the same thread as today's click path.

A test should cover four things. A successful download of the pending font makes it mSelectedFont, and getView then reports it as selected. Tapping another ready font before success prevents the switch. Calling setSelectedFont before success prevents it as well. A failed or cancelled download leaves the selection unchanged.

@@ -47,6 +47,12 @@
      * progress is 100.
      */
     private DiyStampFont mSelectedFont = DiyStampFont.DEFUALT;
+    /**
+     * The font whose download the user requested last; it is applied when that download succeeds,
+     * unless the user picks a ready font or a new stamp is loaded first. Static like sAdapter,
+     * because the download may outlive the adapter that started it.
+     */
+    private static DiyStampFont sPendingFont;
 
     public DiyStampFontAdapter(Activity activity,ViewGroup stampContainer,HListView hListView,IDiyStampEditable editable) {
         mActivity = activity;
@@ -61,29 +67,15 @@
                 // Rows map one-to-one onto enum ordinals, matching getItem.
                 final DiyStampFont font = DiyStampFont.values()[position];
                 if(mSelectedFont == font){
+                    // Keeping the current font is a deliberate choice, so a download finishing
+                    // later no longer replaces it.
+                    sPendingFont = null;
                     return;
                 }
-                // For a ready font, the file is loaded first; if Typeface throws, the selection is
-                // left unchanged and nothing is redrawn. The default font (fontId 0) skips the
-                // load.
+                // A ready font is applied right away and cancels any pending automatic switch.
                 if(font.progress == 100){
-                    try {
-                        Typeface typeface = null;
-                        if(font.fontId != 0)
-                            typeface = Typeface.createFromFile(font.localPath);
-                        mSelectedFont = font;
-                    }catch (Exception e){
-                        return;
-                    }
-                    DiyStampFontAdapter.this.notifyDataSetChanged();
-                    // The stamp view receives the font by ordinal, and its base size is recomputed
-                    // before transformDraw so the redraw uses the new font's metrics.
-                    StampEditView editableDiyStampView = StampEditView.getEditableDiyStampView(mStampContainer);
-                    if(editableDiyStampView != null){
-                        editableDiyStampView.setDiyFont(font.ordinal());
-                        editableDiyStampView.computeBaseSize();
-                        editableDiyStampView.transformDraw();
-                    }
+                    sPendingFont = null;
+                    applyFont(font);
                 }else if(font.progress == 0){
                     // The stamp edit layout stays hidden while the dialog is open, and the dismiss
                     // listener below shows it again and restores the soft input.
@@ -123,15 +115,43 @@
 
     /**
      * Refreshes all font state from disk first, then falls back to the default when the requested
-     * font is not fully present; it does not call notifyDataSetChanged.
+     * font is not fully present; it does not call notifyDataSetChanged. A font still waiting for
+     * its download is forgotten, so it cannot replace the font of the stamp loaded here.
      */
     public void setSelectedFont(DiyStampFont diyFont) {
         DiyStampFont.initProcess();
+        sPendingFont = null;
         if(diyFont.progress == 100){
             mSelectedFont = diyFont;
         }else{
             mSelectedFont = DiyStampFont.DEFUALT;
         }
+    }
+
+    /**
+     * Selects a ready font and redraws the editable stamp with it. The file is loaded first; if
+     * Typeface throws, the selection is left unchanged, nothing is redrawn and false is returned.
+     * The default font (fontId 0) skips the load.
+     */
+    private boolean applyFont(DiyStampFont font) {
+        try {
+            Typeface typeface = null;
+            if(font.fontId != 0)
+                typeface = Typeface.createFromFile(font.localPath);
+            mSelectedFont = font;
+        }catch (Exception e){
+            return false;
+        }
+        notifyDataSetChanged();
+        // The stamp view receives the font by ordinal, and its base size is recomputed
+        // before transformDraw so the redraw uses the new font's metrics.
+        StampEditView editableDiyStampView = StampEditView.getEditableDiyStampView(mStampContainer);
+        if(editableDiyStampView != null){
+            editableDiyStampView.setDiyFont(font.ordinal());
+            editableDiyStampView.computeBaseSize();
+            editableDiyStampView.transformDraw();
+        }
+        return true;
     }
 
     public void setStampContainer(ViewGroup stampContainer) {
@@ -164,6 +184,9 @@
             bgFile.delete();
         try{
             bgFile.createNewFile();
+            // Remembered before the running check, so asking again for a download already in
+            // progress still switches to the font when it finishes.
+            sPendingFont = font;
             if (downloadBackgroundManager.isDownloading(bgRes))
                 return;
 
@@ -218,7 +241,8 @@
                     Methods.logInfo("qbb", "onSuccess");
                     File file = new File(font.localPath);
                     // Success is decided only by whether the file exists; whether Typeface can
-                    // load it is checked later by initProcess or on click.
+                    // load it is checked later by initProcess, on click, or when the pending font
+                    // is applied below.
                     if (!file.exists()) {
                         file.delete();
                         font.progress = 0;
@@ -230,6 +254,13 @@
                         @Override
                         public void run() {
                             if (sAdapter != null) {
+                                // The requested font is applied once it has arrived, unless
+                                // another font was chosen meanwhile; applyFont refreshes itself.
+                                if (sPendingFont == font && font.progress == 100) {
+                                    sPendingFont = null;
+                                    if (sAdapter.applyFont(font))
+                                        return;
+                                }
                                 sAdapter.notifyDataSetChanged();
                             }
                         }
